When the information dialog or the ask-feedback dialog is shown while a copy of it is already open, closing the new one brings the old one back, so the user has to dismiss the same dialog twice. Closing one of these dialogs can also take down another that was opened after it from the same fragment manager. A replaced dialog should stay gone, and closing a dialog should affect only that dialog. These two dialogs should therefore leave nothing on the fragment back stack. Null managers, failed shows, tags and the other dialogs should behave as they do today.

Both showInformationDialog and showAskFeedbackDialog build one transaction that does three things: it removes any fragment already under the dialog's tag, it is put on the back stack with addToBackStack(null), and it is handed to DialogFragment.show, which adds the new dialog and commits. The first and third steps are what we want. The second makes the whole bundle reversible, and that is where the trouble starts.

When a DialogFragment is shown through a transaction that has a back-stack entry, it remembers the id of that entry, and dismissing it pops the entry instead of simply removing the fragment. Popping reverses everything the transaction did. The new dialog is removed, but the removal of the previous dialog is reversed as well, so the previous one is attached again and its window reappears. The replacement is only temporary, although the comment on showInformationDialog promises at most one copy and says nothing of the old one returning.

Take showInformationDialog called on a manager with an empty back stack, then called again while the first dialog is still open. Under the present code the first call leaves one entry that adds copy A. The second finds A under the tag InformationFragment and leaves a second entry that removes A and adds copy B. Closing B pops that second entry, so A comes back and one entry remains. The user has to close A too. With the new code the entry count is 0 throughout: the second call removes A for good, and closing B leaves no dialog under that tag.

The same entries cause a second fault. A dialog that owns an entry pops inclusively by id, which takes every entry above it along. Suppose the information dialog is shown first and the feedback dialog second, on the same manager. That gives two entries, and dismissing the information dialog from code while the feedback dialog is on top pops both, so the feedback dialog vanishes although nobody closed it. Without entries, each dismissal removes just its own fragment. The activity passes its supportFragmentManager to both functions, so they do share one stack.

The remedy is to keep these transactions off the back stack. showDialog already works this way, and its comment gives one reason for it: the dialog handles back itself. That holds for the other two as well. A back press goes to the dialog's own window, which cancels it, and the fragment then dismisses itself. With no entry id stored, that dismissal becomes a plain removal.

I could keep the entry and run the removal in a separate transaction beforehand. That would stop the old dialog from returning, but the inclusive pop would still drag down later dialogs, and the two steps would no longer happen together. I could also have both functions call showDialog, but that one swallows whatever show throws, and showInformationDialog has to know about a failure because next must be skipped then. So I prefer a small private function that performs the replacement and lets exceptions through, with each public function keeping its own catch.

showDialog goes through that same function. It does not have this fault, and its result stays the same, but it holds a third copy of the find, remove and show sequence. The rule about the back stack is easy to break precisely because adding an entry looks harmless, so I want it written down once, next to the only code that builds these transactions. The comment there explains both consequences of an entry, so nobody puts one back in the belief that back presses need it.

The null and failure paths need care. With a null manager, showInformationDialog shows nothing today and still calls next; the shared function returns early in that case, so next still follows. If show throws, typically because the manager has already saved its state, the exception leaves the shared function before next is reached and lands in the existing empty catch. An exception from next itself is also swallowed today, since the call sits inside the try, and I leave it there because changing that is a different question. The try blocks now also cover beginTransaction and findFragmentByTag, which should make no practical difference as the failure we expect comes from the commit.

The tags stay exactly as they are. The two fixed dialogs pass the simple name of their own class, and showDialog passes the simple name of the fragment's runtime class, so any lookup by tag elsewhere still finds the same fragment. One limit also stays: show commits asynchronously, so two calls made before pending transactions run can both miss each other. Forcing synchronous commits could throw when called from inside a fragment callback, so I am not mixing that in.

What a caller can notice is that backStackEntryCount no longer rises when either of these dialogs opens. It still has to be checked that the activity does not read that count, or call popBackStack, to decide whether one of them is open. Such code would be fragile already, and a lookup by tag would serve it better.

A test should show the information dialog twice on a real activity, running pending transactions after each call, then dismiss the visible one and assert that nothing remains under its tag and that the entry count is 0. The same case belongs to the feedback dialog. Another should open information and then feedback, dismiss information, and assert that feedback is still there. Two smaller ones should pin the contract around next: it runs once for a null manager, and it does not run when the manager's state has already been saved.

@@ -9,6 +9,23 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 
 object DialogHelper {
+
+    /**
+     * Shows the fragment under the tag, removing any dialog that already has that tag in the same
+     * transaction. Shows nothing if manager is null. What show throws is left to the caller.
+     *
+     * The transaction must stay off the back stack. Popping it would undo the removal too and bring
+     * the replaced dialog back, and a dialog with its own entry also pops every entry above it when
+     * it is dismissed.
+     */
+    private fun replaceDialog(fragment: DialogFragment, manager: FragmentManager?, tag: String) {
+        if (manager == null) return
+        val fragmentTransaction = manager.beginTransaction()
+        manager.findFragmentByTag(tag)?.let { prev ->
+            fragmentTransaction.remove(prev)
+        }
+        fragment.show(fragmentTransaction, tag)
+    }
 
     /**
      * The completion event is logged whether or not the request succeeded. onComplete runs only if
@@ -29,40 +46,28 @@
     }
 
     /**
-     * Any existing dialog with the same tag is removed in the same transaction, so at most one
-     * copy is shown. If manager is null, nothing is shown but next still runs. If show
-     * throws, next is skipped.
+     * Any existing dialog with the same tag is removed in the same transaction and does not return
+     * when this one is closed. No back-stack entry is added. If manager is null, nothing is shown
+     * but next still runs. If show throws, next is skipped.
      */
     fun showInformationDialog(manager: FragmentManager?, next: () -> Unit) {
-        val fragmentTransaction = manager?.beginTransaction()
-        val previousFragment = manager?.findFragmentByTag(InformationFragment::class.java.simpleName)
-        previousFragment?.let { prev ->
-            fragmentTransaction?.remove(prev)
-        }
-        fragmentTransaction?.addToBackStack(null)
         val dialogFragment = InformationFragment.newInstance()
         try {
-            fragmentTransaction?.let { fragmentTr ->
-                dialogFragment.show(fragmentTr, InformationFragment::class.java.simpleName)
-            }
+            replaceDialog(dialogFragment, manager, InformationFragment::class.java.simpleName)
             next()
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Replaces any feedback dialog that is already open; the replaced one does not return when this
+     * one is closed. No back-stack entry is added.
+     */
     fun showAskFeedbackDialog(manager: FragmentManager?) {
-        val fragmentTransaction = manager?.beginTransaction()
-        val previousFragment = manager?.findFragmentByTag(AskFeedbackDialogFragment::class.java.simpleName)
-        previousFragment?.let { prev ->
-            fragmentTransaction?.remove(prev)
-        }
-        fragmentTransaction?.addToBackStack(null)
         val dialogFragment = AskFeedbackDialogFragment.newInstance()
-        fragmentTransaction?.let { fragmentTr ->
-            try {
-                dialogFragment.show(fragmentTr, AskFeedbackDialogFragment::class.java.simpleName)
-            } catch (e: Exception) {
-            }
+        try {
+            replaceDialog(dialogFragment, manager, AskFeedbackDialogFragment::class.java.simpleName)
+        } catch (e: Exception) {
         }
     }
 
@@ -82,16 +87,9 @@
      * refuses entries it did not make, and the dialog handles back itself.
      */
     fun <T : DialogFragment> showDialog(fragment: T, fragmentManager: FragmentManager?) {
-        val fragmentTransaction = fragmentManager?.beginTransaction()
-        val previousFragment = fragmentManager?.findFragmentByTag(fragment.javaClass.simpleName)
-        previousFragment?.let { prev ->
-            fragmentTransaction?.remove(prev)
-        }
-        fragmentTransaction?.let { fragmentTr ->
-            try {
-                fragment.show(fragmentTr, fragment.javaClass.simpleName)
-            } catch (e: Exception) {
-            }
+        try {
+            replaceDialog(fragment, fragmentManager, fragment.javaClass.simpleName)
+        } catch (e: Exception) {
         }
     }
 
